Several checks in the file-helper chat tests can pass without the behaviour they claim to test. Server-state assertions look for text such as the sent content, the deleted fps or a recall marker without first showing that the text was absent, or present, beforehand. The popup helper confirms whatever dialog was shown last, even one that has already closed. The manage-result test cannot tell a reload caused by the result from one caused by the sync. A delete with nothing selected is checked only for its toast. Each test should fail when its behaviour is missing.

These tests drive the chat through its real screens and then read the adapter, started intents, toasts and the stub server's JSON state. Several assertions only look at the final state. A final-state check proves the behaviour only if the state was different before, and in several places nothing shows that. This is a weakness in the tests themselves, and the fix is to pin the starting state and to close the gaps where a check can succeed vacuously.

The plainest case is the server-state string checks. sentTextShowsInListAndReachesServer asserts that the state contains "content":"hello" after sending. If the sample data, or an earlier step, already held that text, the test would pass even when the send never reaches the server. The same applies in reverse to longPressSelectsForwardsDeletesSeveralAndOne: it asserts that "fp-f" no longer appears anywhere in the state. That is only meaningful if the fps were in the state to begin with. The header says positions 1 and 2 carry fp-f2 and fp-f3, and the forward intent lists them, so the local list has them. Whether the server state holds them under that spelling is what makes the final assertFalse matter, and the test should state it. recallOnlyForOwnMessagesAndRecalls ends with a check for "msgType":5 that has the same problem. A recall marker already present in the seed data would satisfy it.

For these three I am adding the opposite assertion before the action: the content is absent before sending, the fps are present right after opening, and the recall marker is absent before recall is pressed. I considered narrowing each check to the exact message object in the state's messages array instead. That would lean on the layout of the stub's JSON beyond what these tests already assume, since their checks only ever treat the state as a string. A before-and-after pair on the same string keeps to that existing style and still rules out the vacuous pass.

The second weakness is in confirmPopup. It takes ShadowDialog.getLatestDialog() and clicks the second child of the last row of its content. getLatestDialog returns the most recent dialog, whether or not it is still showing. In the long-press test, delete is pressed twice. The first press opens a popup that gets confirmed. If the second press opened no popup at all, getLatestDialog would still return the first, already closed dialog. Clicking its confirm button again could well run the delete handler a second time, and the test would carry on as if the second popup had appeared. The helper should insist that the dialog it confirms is showing. It should also check that confirming closes the popup, which is what a confirm button is for.

So confirmPopup now keeps the dialog in a local. It asserts the dialog is not null and is showing, clicks the same child as before, idles the main looper, and asserts the dialog is no longer showing. The idle is there because a dismiss may be posted rather than run inline. The existing tests already idle the main looper after actions that post work, so the pattern fits. The click target does not change. The only thing the helper adds is that it now refuses to act on a stale popup. This needs an android.app.Dialog import and a static assertNotNull import.

The third weakness is the "nothing selected" branch in the recall test. After the peer's row is deselected, delete is pressed and the test checks the toast "Select at least one item". The comment says delete then "only toasts", but nothing checks the "only". If the screen showed the toast and also opened the delete popup, or removed rows, the test would not notice. Robolectric resets shadows between tests, and no dialog has been shown earlier in this test, so getLatestDialog must still be null at that point. The adapter must still hold three rows. I am asserting both right after the toast check.

The fourth weakness is chatManageResultOkReloads. It adds a message on the server, calls stub.login("u1") to sync it, delivers RESULT_OK and expects four rows. The comment says the OK result reloads the list. The test cannot tell that apart from a list that refreshes on sync. fileHelperSwitchedOffHidesScreen shows the screen does react to a resync, at least for the config flag, so a sync-driven refresh is plausible. To pin that the result drives the reload, I idle the main looper after login and assert the adapter still has three rows before the result arrives.

Delivering the result itself is left as the test had it. The test name and the comment both say the reload happens on an OK result and is then visible in the count, and the existing assertEquals(4, ...) sits directly after receiveResult. I add no idle between the two, so that check keeps exactly what it tests today.

The same reasoning calls for a companion case: a cancelled result must not reload. It opens the chat and reads the manage intent through launched() exactly as the OK test does. It adds and syncs a new message, idles, and delivers Activity.RESULT_CANCELED with a null intent. It idles once more and expects the count to stay at three. If the screen reloaded on every result, or on sync, this case fails while the OK case still passes. That split is the behaviour the OK test's name promises. I keep the OK test's name and add a separate test instead of folding the cancel path into it, so that each failure points at one branch.

The last gap is fileHelperSwitchedOffHidesScreen, which awaits chat::isFinishing after switching isFileHelperEnabled off. If the screen were already finishing right after opening, for example because start sent an odd intent, await would return at once and the test would pass. A single assertFalse(chat.isFinishing()) after open() closes that.

Two example runs show what the sharpened checks catch. In the long-press test, suppose the second delete press opens no popup. Under the present helper, confirmPopup clicks the first, closed dialog's confirm button. Depending on the handler, the count may or may not reach zero, and the failure, if any, shows up as an await timeout far from the cause. Under the new helper, assertTrue(dialog.isShowing()) fails right at that call. In the manage test, suppose the list refreshes on every sync. Today the adapter reaches four after stub.login and the OK check passes. With the new lines, the assertEquals(3, ...) after login fails, and the cancelled-result case fails as well, because it also sees four instead of three.

No public entry point changes. open(Activity) keeps its signature and behaviour, so the bottom-bar test that opens the chat through it gets the same activity as before. item, text and launched are untouched. Every existing assertion stays in place, and nothing is loosened. Only new assertions, main-looper idles and one new test appear. The comment in confirmPopup is extended to say why the dialog must be showing. The comment in the manage test is adjusted, because it now also checks the count before the result. The recall test's comment about delete "only" toasting becomes true through the new checks, so it stays as it is.

One risk is the dismissal check in confirmPopup. If the popup closes through an animation that the looper idle does not finish, isShowing could still be true. Popups in this app probably dismiss on confirm, and the first delete's await relies on the handler having run. I still need to check that the popup library dismisses synchronously, or through posted work that idle() drains, before relying on it.

@@ -11,11 +11,13 @@
 import static com.zalvomex.im.chat.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,9 +88,16 @@
 
     private void confirmPopup() {
         // Clicks the second child of the popup's last row, which these tests use as the confirm
-        // button.
-        ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // button. The latest dialog stays recorded after it closes, so it must still be showing
+        // here; otherwise a delete that opened no popup would confirm an earlier one again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup popup = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) popup.getChildAt(popup.getChildCount() - 1)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the popup.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +136,8 @@
     @Test
     public void sentTextShowsInListAndReachesServer() throws Exception {
         open();
+        // The server must not hold the text before it is sent, or the last check proves nothing.
+        assertFalse(stub.state().toString().contains("\"content\":\"hello\""));
         chat.chatBottomBar.inputEdit.setText("hello");
         chat.chatBottomBar.sendIcon.performClick();
         // Three sample rows plus the sent one make 4.
@@ -161,6 +172,9 @@
     @Test
     public void longPressSelectsForwardsDeletesSeveralAndOne() throws Exception {
         open();
+        // The fps must be in the server's state before deleting, so their absence at the end
+        // shows the delete reached the server.
+        assertTrue(stub.state().toString().contains("fp-f"));
         item(1).performLongClick();
         // After the long press starts selection, a plain click adds row 2, so two rows are
         // selected.
@@ -194,9 +208,14 @@
         item(0).performClick();
         chat.findViewById(R.id.chat_select_delete).performClick();
         assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
+        // No confirm popup opens and no row goes away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, chat.chatAdapter.getItemCount());
         item(1).performClick();
         // Selecting u1's own row makes recall visible.
         assertEquals(View.VISIBLE, recall.getVisibility());
+        // No recalled message exists on the server before recall is pressed.
+        assertFalse(stub.state().toString().contains("\"msgType\":5"));
         recall.performClick();
         await(() -> "Message recalled".equals(text(1, R.id.chat_item_content)));
         // The recall is checked in the server's state as well as in the row's text.
@@ -209,17 +228,35 @@
         chat.menuView.performClick();
         Intent manage = launched();
         assertEquals(SingleChatManageActivity.class.getName(), manage.getComponent().getClassName());
-        // A new message is added on the server and synced before the result arrives, so an OK
-        // result reloads the list to 4 rows.
+        // A new message is added on the server and synced before the result arrives; the sync
+        // alone leaves the list at 3 rows, and the OK result reloads it to 4.
         stub.state().getAsJsonArray("messages").add(JsonParser.parseString("{ownerUid:u1,chatId:filehelper,fp:x}"));
         stub.login("u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.chatAdapter.getItemCount());
         shadowOf(chat).receiveResult(manage, Activity.RESULT_OK, null);
         assertEquals(4, chat.chatAdapter.getItemCount());
     }
 
     @Test
+    public void chatManageResultCanceledKeepsList() throws Exception {
+        open();
+        chat.menuView.performClick();
+        Intent manage = launched();
+        // The synced message stays out of the list when the manage screen is cancelled.
+        stub.state().getAsJsonArray("messages").add(JsonParser.parseString("{ownerUid:u1,chatId:filehelper,fp:x}"));
+        stub.login("u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(chat).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
     public void fileHelperSwitchedOffHidesScreen() throws Exception {
         open();
+        // The chat must be open and running before the switch, so finishing is caused by it.
+        assertFalse(chat.isFinishing());
         // Switching the config flag off and resyncing makes the open chat finish itself.
         stub.state().getAsJsonObject("config").addProperty("isFileHelperEnabled", false);
         stub.login("u1");
